Sorting place notes alphabetically, ignoring case, re-folds the case of every character on every comparison. A sort compares each note many times, so the same work repeats. Sorting should do the case folding once per note, and the order it produces must not change.

Today `compareByNote` calls `this.note.compareToIgnoreCase(another.getNote())` for every pair the sort compares. That method walks both strings and, at each position, upper-cases and then lower-cases the characters before comparing them. A sort of n notes makes about n log n comparisons, and any single note appears in many of them. So the same characters of the same note get folded over and over, although a note's text changes only through `setNote`.

My fix is to fold each note once, lazily, into a private char array. Each character becomes `Character.toLowerCase(Character.toUpperCase(c))`. The comparison then walks the two arrays and returns the first difference, or the length difference if one is a prefix of the other. This matches `compareToIgnoreCase` exactly. Characters whose upper cases are equal fold to the same value. Where the upper cases differ, the result is the difference of their lower-cased forms, which is what the standard comparator returns.

I reject comparing `note.toLowerCase()` strings. It is locale sensitive and maps some characters to several, so the order would change. Folding eagerly in the constructors is also out, because notes that are never sorted would pay for it.

The cache must be cleared in `setNote`. The edit screen changes a note's text through that setter, and a stale key would sort it wrongly. Constructors assign `note` before any comparison can run, so the lazy key is still unset there. Null notes keep their current behaviour: folding a null note throws a NullPointerException, just as `compareToIgnoreCase` does today, so the existing comment still holds.

Take "Apple" and "apricot". They fold to "apple" and "apricot" and first differ at index 2, 'p' against 'r', so the result is -2 before and after. "Tea" against "TEA" gives 0 both ways, and "ab" against "abc" gives -1 both ways. A test should check that the new results match `compareToIgnoreCase` for these cases and a non-ASCII pair. It should also check that a note sorts by its new text after `setNote`.

@@ -65,10 +65,33 @@
         return compareByNote((PlaceNote) another);
     }
 
+    // Case-folded copy of note, built on first comparison so a sort folds each note once
+    // instead of once per pair; setNote clears it.
+    private char[] foldedNote;
+
+    private char[] getFoldedNote() {
+        if (foldedNote == null) {
+            char[] chars = note.toCharArray();
+            for (int i = 0; i < chars.length; i++) {
+                chars[i] = Character.toLowerCase(Character.toUpperCase(chars[i]));
+            }
+            foldedNote = chars;
+        }
+        return foldedNote;
+    }
+
     public int compareByNote(PlaceNote another) {
         // Both notes must be non-null; the four-argument constructor and setNote accept null,
-        // which would make this throw.
-        return this.note.compareToIgnoreCase(another.getNote());
+        // which would make this throw. Gives the same result as compareToIgnoreCase.
+        char[] mine = getFoldedNote();
+        char[] theirs = another.getFoldedNote();
+        int length = Math.min(mine.length, theirs.length);
+        for (int i = 0; i < length; i++) {
+            if (mine[i] != theirs[i]) {
+                return mine[i] - theirs[i];
+            }
+        }
+        return mine.length - theirs.length;
     }
 
     public String getId() {
@@ -93,6 +116,7 @@
 
     public void setNote(String note) {
         this.note = note;
+        this.foldedNote = null;
     }
 
     public void setType(int type) {
